The repayment tests are hard to follow. The apply flow sits in one long helper that mixes the car chooser, the date dialog and the submit. The steps "tap, follow the started screen, check its type", "read a label's text" and "answer the voucher screen" are spelled out inline each time. The two view-tree walks near the bottom each repeat the same recursion. Also, when the settlement row is opened from the settlement list, nothing checks which screen came up. Each test should read as a short list of named steps, and that screen should be checked too.

The apply helper does three separate things in one stretch of about thirty-five lines. It opens the apply screen, taps carXinxi, follows the chooser, ticks row 0, confirms and checks that the chooser is finishing. It then makes the apply screen current again, taps yuyuetime, finds the DatePicker in the latest dialog, sets today plus days and presses 确定. Finally it submits and returns whatever the submit started. The comments and a single blank line between these steps are the only markers of where one step ends and the next begins. A reader has to hold all of it in mind to see that the helper's own work is just "pick a car, pick a date, submit".

I want applyToRepay to say exactly that. I will split out two private steps, one that ticks the first car in the chooser and one that picks the date. The apply helper keeps the open, the submit with its run(1500) and the final followStarted, and its closing comment about SettlementActivity still holds. The car step ends by setting host.current back to apply, because that reset belongs to leaving the chooser. The date step then starts from an apply screen that is already current, which is the same order as today.

The second repeated shape is tap, then host.followStarted, then assertEquals on the class. It appears at carXinxi, where SelectCarActivity is asserted. It appears at the settlement's btn, where AdvanceHuanKuanActivity is asserted. It also appears at the settlement list row, where today the test follows the started activity but never checks its type. I will fold this into one helper that takes the view to click and the expected activity class, and returns the activity it followed. The submit in applyToRepay does not fit this helper: there is a host.run(1500) between the click and the follow, and the first test asserts the type itself. So that site stays as it is.

Using the helper at the list row means the second test now asserts SettlementActivity there. This adds a check and removes none. The file's header describes this test as reaching the same settlement through the settlement list, and the first test already sees that settlement in a SettlementActivity. So the row probably opens that class. If it does not, a wrong screen shows up at once with a clear class mismatch. Today it would only show up one step later, when btn is looked up on it or when the AdvanceHuanKuanActivity assertion fails.

The voucher loop has a body of four statements: tap lin_photo on the card row, take the next started-for-result intent from the pay screen's shadow, answer it with result code 1001 and a photos extra, then run 200 ms. I will move this into a helper that takes the pay activity, the card row and the path. The loop then passes "upload/v" + i + ".png" exactly as it does now, so row 0 still gets upload/v0.png and row 1 gets upload/v1.png. The later asserts on repay_photo and funder_repay_photo read the same values as before. The comment about result code 1001 and the photos extra moves with the call. The part of it about each row getting its own path stays next to the loop, where that path is built.

The first test casts settlement.findViewById to TextView and calls getText().toString() twice in a row, once for settle_code and once for btn. A small static helper that takes the activity and the id shortens both lines. The expected values stay the same: the repaycode of row 0 and 还款.

The last duplication is in the two tree walks. confirm and find both check the root and then loop over the ViewGroup children with the same index loop and cast. I will write that walk once, as a helper that collects every view of a given type under a root, the root included, in depth-first pre-order. find then returns the first element or null when the list is empty. confirm goes through all TextViews and clicks those whose text is 确定.

For find the result is unchanged. The old code returns the root if it matches, and otherwise the first match found in a pre-order descent. Pre-order collection puts the root first and then each subtree in child order, so the first element is the same view. Take a decor view whose DatePicker sits a few levels down, with no earlier DatePicker in the tree. The old walk returns that picker after descending into it, and the new list holds that picker at index 0. When the tree has no DatePicker, the old code returns null and the new code also returns null because the list is empty.

For confirm there is one small difference, and I accept it on purpose. The old walk clicks each matching TextView as it reaches it. The new one gathers all TextViews first and clicks afterwards. A TextView is never a ViewGroup, so the old code's choice between clicking and descending is just the type split. The set of views clicked is the same as long as no click changes the tree. Take a date dialog with a 取消 button and a 确定 button. Both the old and the new code click exactly the 确定 one. If pressing 确定 dismissed the dialog and changed the tree during the walk, the gathered list makes the outcome independent of the point where that happened. I will adjust the comment on confirm so it says the buttons are gathered before the first click, and keep its mention of Desk.confirm.

I considered calling Desk.confirm directly, since the comment says it is the same walk. This file never calls it, though, and I would have to guess its parameter type. So I keep the private copy and only simplify its body. I also considered a callback-style walker that both functions would share. That needs either a new interface or a functional type that the Android test source level may not allow. A list of typed views is plainer and fits the existing find signature.

The collecting helper needs java.util.ArrayList and java.util.List, so these two imports go next to Calendar and Map. Dialog stays imported. The date step still holds the result of ShadowDialog.getLatestDialog in a Dialog variable, and it reads its decor view once instead of twice, for both the find and the confirm.

Passing Desk.row results to a View parameter relies on Desk.row returning a View. Its result already has findViewById and performClick called on it here, so it is probably a View. Likewise host.followStarted is already assigned to Activity in this file, so the follow helper can return it as it is.

Nothing that other code may use changes name. The two test methods, setUp, applyToRepay, confirm and find keep their names and signatures. The asserts in both tests, on chooser size, finishing state, autoids, repaycode, the 还款 label, repay_status 3 and the two photo paths, are all kept. The only new check is the SettlementActivity type at the list row, and the refactored tests should pin down that same behaviour end to end.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,10 +65,19 @@
     /** Picks cars in SelectCarActivity, a date within the limit, and submits; returns the settlement screen. */
     private Activity applyToRepay(int days) {
         Activity apply = host.open(new Intent(RuntimeEnvironment.getApplication(), HuanKuanShenQinActivity.class).putExtra("orderid", "5001"));
-        apply.findViewById(R.id.carXinxi).performClick();
+        pickFirstCar(apply);
+        pickDate(apply, days);
+        apply.findViewById(R.id.btn).performClick();
+        host.run(1500);
+        // Returns the activity the submit started; the first test expects it to be
+        // SettlementActivity.
+        return host.followStarted();
+    }
+
+    /** Ticks row 0 of the car chooser started from the apply screen, then makes the apply screen current again. */
+    private void pickFirstCar(Activity apply) {
         // carXinxi starts SelectCarActivity as a plain start, so followStarted can pick it up.
-        Activity select = host.followStarted();
-        assertEquals(SelectCarActivity.class, select.getClass());
+        Activity select = clickAndFollow(apply.findViewById(R.id.carXinxi), SelectCarActivity.class);
         host.run(1000);
         RecyclerView cars = select.findViewById(R.id.recycler_car);
         assertEquals(2, cars.getAdapter().getItemCount());
@@ -78,22 +89,45 @@
         // After the chooser finishes, the apply screen is made current again for the date tap and
         // the later follow.
         host.current = apply;
+    }
+
+    /** Opens the date dialog from the apply screen, sets today plus days and confirms it. */
+    private void pickDate(Activity apply, int days) {
         apply.findViewById(R.id.yuyuetime).performClick();
         host.run(1000);
         Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
         Calendar day = Calendar.getInstance();
         // The date is today plus days, e.g. 10 gives ten days ahead. DatePicker months are
         // zero-based like Calendar.MONTH, so no shift is needed.
         day.add(Calendar.DAY_OF_MONTH, days);
-        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        DatePicker date = find(root, DatePicker.class);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // updateDate sets the picker directly, and confirm then presses its 确定 button.
-        confirm(picker.getWindow().getDecorView());
-        apply.findViewById(R.id.btn).performClick();
-        host.run(1500);
-        // Returns the activity the submit started; the first test expects it to be
-        // SettlementActivity.
-        return host.followStarted();
+        confirm(root);
+    }
+
+    /** Clicks the view, follows the activity it started and checks that it is of the expected type. */
+    private Activity clickAndFollow(View view, Class<? extends Activity> expected) {
+        view.performClick();
+        Activity started = host.followStarted();
+        assertEquals(expected, started.getClass());
+        return started;
+    }
+
+    /** Taps the photo area of one card row and answers the voucher screen it started with the given path. */
+    private void attachVoucher(Activity pay, View card, String path) {
+        card.findViewById(R.id.lin_photo).performClick();
+        // The voucher screen (advance area) answers with the uploaded photos.
+        Intent photos = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // Result code 1001 and the photos extra are what the payment screen is expected to read.
+        shadowOf(pay).receiveResult(photos, 1001, new Intent().putExtra("photos", path));
+        host.run(200);
+    }
+
+    /** The text of the TextView with the given id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,8 +138,8 @@
         Map<String, Object> repay = host.server.table("b_repays").get(0);
         // Only row 0 of the chooser was ticked, so the repayment lists car 1 alone.
         assertEquals("1", repay.get("autoids"));
-        assertEquals(String.valueOf(repay.get("repaycode")), ((TextView) settlement.findViewById(R.id.settle_code)).getText().toString());
-        assertEquals("还款", ((TextView) settlement.findViewById(R.id.btn)).getText().toString());
+        assertEquals(String.valueOf(repay.get("repaycode")), text(settlement, R.id.settle_code));
+        assertEquals("还款", text(settlement, R.id.btn));
     }
 
     @Test
@@ -113,22 +147,14 @@
         applyToRepay(10);
         Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), JieSuanDanActivity.class).putExtra("orderid", "5001"));
         host.run(1000);
-        Desk.row((RecyclerView) list.findViewById(R.id.recyclerView), 0).performClick();
-        Activity settlement = host.followStarted();
+        Activity settlement = clickAndFollow(Desk.row((RecyclerView) list.findViewById(R.id.recyclerView), 0), SettlementActivity.class);
         host.run(1000);
-        settlement.findViewById(R.id.btn).performClick();
-        Activity pay = host.followStarted();
-        assertEquals(AdvanceHuanKuanActivity.class, pay.getClass());
+        Activity pay = clickAndFollow(settlement.findViewById(R.id.btn), AdvanceHuanKuanActivity.class);
         host.run(1000);
         RecyclerView cards = pay.findViewById(R.id.recycler);
         for (int i = 0; i < 2; i++) {
-            Desk.row(cards, i).findViewById(R.id.lin_photo).performClick();
-            // The voucher screen (advance area) answers with the uploaded photos.
-            Intent photos = shadowOf(pay).getNextStartedActivityForResult().intent;
-            // Result code 1001 and the photos extra are what the payment screen is expected to
-            // read, with each card row getting its own path, v0 then v1.
-            shadowOf(pay).receiveResult(photos, 1001, new Intent().putExtra("photos", "upload/v" + i + ".png"));
-            host.run(200);
+            // Each card row gets its own path, v0 then v1.
+            attachVoucher(pay, Desk.row(cards, i), "upload/v" + i + ".png");
         }
         pay.findViewById(R.id.btn).performClick();
         host.run(1000);
@@ -141,11 +167,10 @@
     }
 
     private static void confirm(View root) {
-        // The same walk as Desk.confirm: it clicks every TextView reading 确定 anywhere in the tree.
-        if (root instanceof TextView && "确定".contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) confirm(((ViewGroup) root).getChildAt(i));
+        // Like Desk.confirm, it clicks every TextView reading 确定 anywhere in the tree; the views
+        // are gathered before the first click.
+        for (TextView text : all(root, TextView.class)) {
+            if ("确定".contentEquals(text.getText())) text.performClick();
         }
     }
 
@@ -154,13 +179,21 @@
      * null when there is none.
      */
     private static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        List<T> found = all(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the given type under root, the root included, in depth-first pre-order. */
+    private static <T> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), type, found);
         }
-        return null;
     }
 }
